When the update dialog cannot go on, the user is not told why. An empty download URL only writes a log line. If the system refuses to open the downloaded package, the exception escapes the handler and crashes the app. The dialog should stay open and explain the problem on its prompt.

There are two ways the update flow fails badly. First, onClickPositiveButton with an empty downloadUrl only calls Log.e. The prompt is left exactly as it was, so pressing "更新" seems to do nothing. Second, in the completion branch of DownLoadHandler, context.startActivity(installIntent) runs without any guard. A missing package-installer activity, or a platform that rejects the file URI built by Uri.fromFile, throws a runtime exception inside handleMessage. That exception takes the whole app down, right after a successful download. In forced mode the user then has no way through the update at all.

For the empty URL, I keep the log and also put a short explanation into tv_message. The dialog keeps its buttons, so the user can still cancel or exit. I also rewrite the comment above that branch, because it says the URL case only logs. For the installer launch, I wrap startActivity in a try/catch on Exception. That matches the file's existing handling around file.delete(), and it covers both ActivityNotFoundException and URI rejection without referencing API-specific classes. Reusing the download-failure text would be wrong here, because the download itself succeeded. The catch shows its own message instead, "无法启动安装程序,是否重新下载?". It also switches back to the prompt layout, sets the positive button to "重新下载" and breaks out of the state switch.

Because the catch breaks before isInstalling = true, the flag stays false. A later completion message, or a retry through the positive button, can therefore try the launch again. The success path is not touched. After a successful launch the code still sets isInstalling, restores versionDesc and resets the button to "更新". A test should stub a context whose startActivity throws, then check that the handler returns normally, ll_configure is visible and isInstalling is still false.

Example: state 3 arrives with a valid non-empty file, and no activity can handle the install intent. Today the exception propagates and the app crashes. Afterwards the user sees the retry prompt with the installer message. Example: setDownloadUrl("") followed by a tap on update. Today only the log is written. Afterwards tv_message reads "下载地址无效,无法更新".

@@ -95,8 +95,9 @@
 	public void onClickPositiveButton() {
 		// 开始下载更新
 		if(TextUtils.isEmpty(downloadUrl)){
-			// An empty URL only logs, and the dialog stays on the prompt.
+			// An empty URL logs and tells the user on the prompt; no download starts.
 			Log.e(TAG, "downloadUrl is empty");
+			tv_message.setText("下载地址无效,无法更新");
 		}else{
 			setCanceledOnTouchOutside(false);
 			// Cleared so the coming completion message launches the installer again.
@@ -185,7 +186,17 @@
 							installIntent.setDataAndType(installUri, "application/vnd.android.package-archive");
 							// After launching the installer, the prompt returns with the
 							// description, so pressing update again downloads afresh.
-							context.startActivity(installIntent);
+							try {
+								context.startActivity(installIntent);
+							} catch (Exception e) {
+								// No installer could be opened: stay usable and offer a retry.
+								Log.e(TAG, "start installer error:" + e.getMessage());
+								ll_configure.setVisibility(View.VISIBLE);
+								ll_forceUpdate.setVisibility(View.GONE);
+								tv_message.setText("无法启动安装程序,是否重新下载?");
+								tv_positive.setText("重新下载");
+								break;
+							}
 							isInstalling = true;
 							ll_configure.setVisibility(View.VISIBLE);
 							ll_forceUpdate.setVisibility(View.GONE);
